The image slideshow on the exercise detail screen can't be controlled. Each picture stays for two seconds whether or not the user has finished studying it, there is no way back to an earlier one, the images keep cycling while the screen is in the background, and a recreated screen starts again at the first image.

Let a tap on the image pause or resume the slideshow, with the paused image visibly dimmed, and let a left or right swipe show the next or previous image. The slideshow should wait while the screen is not visible, and its position and paused state should survive rotation.

The slideshow currently lives entirely in showImage, which takes a position and the list, loads the image with Picasso and posts a lambda that calls showImage again with the next position. The position exists only as an argument captured by that lambda. Nothing else in the activity can read which image is on screen, change it or hold it. That is the common cause of every problem in the task.

The user-facing gap comes first. These pictures show how an exercise is performed, and two seconds is short when somebody is comparing their own posture with the picture. If they miss an image, they have to wait for the whole loop to come round. Pausing and stepping by hand are the two controls that solve this, and a tap and a horizontal swipe are the gestures people already expect on a picture.

The second gap is the lifecycle. The header comment says that onDestroy clears the slideshow, so a screen that is merely stopped keeps loading images every two seconds. Take three images, with the screen sent to the background just as position 1 appears. After about ten seconds the present code has made five more steps, through 2, 0, 1 and 2 to 0, so the user comes back to a different image. With the new code onStop removes the pending step, position 1 is still there on return, and position 2 follows two seconds later.

The third gap is recreation. showImages always calls showImage(0, imageUrls), so a rotation while position 2 is showing goes back to position 0. I want the position saved with the instance state and used again when the images arrive. The recreated activity probably gets its images through a fresh call to showImages, so that is where the restored position has to be respected.

I therefore move the state into fields: the current list, the position, whether the user has paused, and whether the screen is started. A single Runnable replaces the lambda that is created anew for each step. With one instance, removeCallbacks can target exactly that step, and scheduleNextImage can always cancel before it posts. That also means a second call to showImages cannot leave two chains of posts running side by side, which the present lambda version would allow.

scheduleNextImage becomes the only place that decides whether the timer runs. It requires a started screen, no pause and a non-empty list. onStart, a swipe, a tap and showImages all go through it, so none of them has to repeat those conditions. If showImages arrives while the screen is stopped, the image is loaded but no step is posted, and onStart posts it later. If the base class causes images to be shown during super.onStart, the order still works, because the flag is set and the step is scheduled straight afterwards.

I considered replacing the ImageView with a pager, which would bring swiping with it. That needs a layout change and an adapter, and the automatic advance and the pause would still have to be written on top. The view and the loading code already do the job, so a GestureDetector on the existing imageView is the smaller step and keeps showImages as the presenter knows it.

For the gestures, onDown has to return true so that the detector's gesture is clearly claimed, and the touch listener returns true so that the later events keep arriving. A fling counts only when its horizontal velocity is larger than its vertical one. The detail texts probably sit in a scrolling layout, and a mostly vertical movement should never change the image. A fling to the left has a negative velocityX and shows the next image, while one to the right shows the previous image.

The tap goes through performClick and a normal click listener instead of calling the toggle directly. Accessibility services trigger clicks on the view and not touch events, so this way they can pause the slideshow as well. SimpleOnGestureListener also listens for double taps, which would swallow the second of two quick taps. I turn double-tap handling off on the detector, so that tapping twice quickly pauses and resumes.

Stepping backwards needs care with the modulo. In Kotlin, (0 - 1) % 3 is -1, which would be an invalid index. Adding the list size first gives (0 - 1 + 3) % 3, which is 2, the last of three images. Stepping forward from 2 gives (2 + 1 + 3) % 3, which is 0, so the automatic order 0, 1, 2, 0 is the same as today.

A swipe while the slideshow is running should give the new image its full two seconds, not whatever was left for the old one. Because showCurrentImage ends in scheduleNextImage, which cancels first, that follows without extra code. A swipe while paused changes the image but leaves the slideshow paused, because the same function then declines to post.

A list with one image needs a decision. Today it is reloaded every two seconds, since (0 + 1) % 1 is 0, and that also gives a failed load another try. I keep that. Pausing makes no sense there, so a tap does nothing when there are fewer than two images, and showImages clears a restored pause in that case, because otherwise the user would be left with a dimmed image that no tap could bring back. A restored position that no longer fits the list falls back to 0. An empty list is still not supported, just as the existing comment says that the presenter never passes one.

showYoutube also has to let go of the slideshow. Once onStart can restart the timer, a remaining list would keep loading images behind the video after every return to the screen. Cancelling the step and emptying the list prevents that. The position is left alone, so if the player then fails to start and showImages is called, the images continue from where they were. The dimming needs no new text or drawable: the paused image gets half opacity and full opacity comes back on resume.

Tests should pin down the index arithmetic at both ends of a list of three, and that no step happens after onStop until onStart. They should also recreate the activity at position 2 while paused and expect position 2, dimmed and not advancing, and check that a mostly vertical fling leaves the image as it is. The getIntent overloads that the other activities use to open this screen are not involved, so those callers need no change.

@@ -4,7 +4,8 @@
  * getIntent overloads, and createPresenter reads those extras back for the presenter. The
  * presenter calls showLoading, hideLoading, showExercise and then showYoutube or showImages. A
  * failed YouTube start goes back to the presenter, which switches to images. The shared handler
- * runs the slideshow, and onDestroy clears it.
+ * runs the slideshow while the screen is started, and onDestroy clears it. A tap on the image
+ * pauses or resumes the slideshow, and a horizontal swipe steps through the images.
  */
 package com.alvevex.gymwolf.exercise
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +31,7 @@
 import com.alvevex.gymwolf.utils.SecurityUtils
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.exercise_detailed_layout.*
+import kotlin.math.abs
 
 class ExerciseDetailedActivity : BaseMvpActivity<ExerciseDetailedPresenter>(),
         ExerciseDetailedView,
@@ -48,6 +52,15 @@
     private val TAG = ExerciseDetailedActivity::class.java.simpleName
     private var loadingBar: LoadingBar? = null
     private var youtubeVideoId: String? = null
+
+    // The list is empty until showImages fills it, and again once showYoutube takes over.
+    private var slideshowImages: List<String> = emptyList()
+    private var slideshowPosition = 0
+    private var isSlideshowPaused = false
+    private var isScreenStarted = false
+
+    // A single instance, so that a pending step can be removed before another one is posted.
+    private val nextImageStep = Runnable { stepSlideshow(1) }
 
     companion object {
         fun getIntent(context: Context, exercise: Exercise): Intent =
@@ -87,6 +100,9 @@
         private const val EXTRA_EXERCISE_ID = "exercise_id"
         private const val EXTRA_UNSYNCED_ID = "unsynced_id"
         private const val EXTRA_IS_CARDIO = "is_cardio"
+        private const val STATE_SLIDESHOW_POSITION = "slideshow_position"
+        private const val STATE_SLIDESHOW_PAUSED = "slideshow_paused"
+        private const val PAUSED_IMAGE_ALPHA = 0.5F
     }
 
 
@@ -96,8 +112,33 @@
 
         setupToolbar()
 
+        savedInstanceState?.let {
+            slideshowPosition = it.getInt(STATE_SLIDESHOW_POSITION)
+            isSlideshowPaused = it.getBoolean(STATE_SLIDESHOW_PAUSED)
+        }
+        setupSlideshowControls()
+
         // The video area stays hidden until the presenter chooses YouTube through showYoutube.
         youtubeFragment.view!!.visibility = View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleNextImage()
+    }
+
+    // Nobody sees the images of a stopped screen, so the slideshow waits for the next onStart.
+    override fun onStop() {
+        isScreenStarted = false
+        cancelNextImage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDESHOW_POSITION, slideshowPosition)
+        outState.putBoolean(STATE_SLIDESHOW_PAUSED, isSlideshowPaused)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -114,6 +155,36 @@
             it.setHomeButtonEnabled(true)
             it.setDisplayHomeAsUpEnabled(true)
             it.elevation = 10F
+        }
+    }
+
+    // A tap pauses or resumes the slideshow, and a horizontal fling steps to a neighbouring image.
+    private fun setupSlideshowControls() {
+        val gestureDetector = GestureDetector(this,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDown(e: MotionEvent) = true
+
+                    // Goes through the click listener, which accessibility services use as well.
+                    override fun onSingleTapUp(e: MotionEvent) = imageView.performClick()
+
+                    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float,
+                                         velocityY: Float): Boolean {
+                        if (abs(velocityX) <= abs(velocityY)) {
+                            return false
+                        }
+                        // A fling to the left brings in the next image, one to the right the
+                        // previous image.
+                        stepSlideshow(if (velocityX < 0) 1 else -1)
+                        return true
+                    }
+                })
+        // Otherwise the second of two quick taps would not reach onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null)
+
+        imageView.setOnClickListener { toggleSlideshow() }
+        imageView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
         }
     }
 
@@ -172,6 +243,9 @@
     }
 
     override fun showYoutube(videoId: String) {
+        // Lets go of any slideshow, so that onStart does not run it behind the video.
+        cancelNextImage()
+        slideshowImages = emptyList()
         imageView.visibility = View.GONE
         youtubeFragment.view!!.visibility = View.VISIBLE
 
@@ -192,22 +266,65 @@
         // player that failed to start.
         youtubeFragment.view!!.visibility = View.GONE
 
-        // The presenter calls this only with a non-empty list, which the modulo in showImage needs
-        // so it never divides by zero.
-        showImage(0, imageUrls)
-    }
-
-    // Shows the image at pos, then moves on to the next one in a loop
-    private fun showImage(pos: Int, images: List<String>) {
+        // The presenter calls this only with a non-empty list. A position that still fits the list
+        // is kept, so a recreated screen goes on from the image it was showing.
+        slideshowImages = imageUrls
+        if (slideshowPosition !in imageUrls.indices) {
+            slideshowPosition = 0
+        }
+        // A single image cannot be paused, so a restored pause must not leave it dimmed.
+        if (imageUrls.size < 2) {
+            isSlideshowPaused = false
+        }
+        updateImageAlpha()
+        showCurrentImage()
+    }
+
+    // Shows the image at slideshowPosition and gives it its full display time
+    private fun showCurrentImage() {
         Picasso.get()
-                .load(images[pos])
+                .load(slideshowImages[slideshowPosition])
                 .into(imageView)
 
-        // Re-posts itself every 2000 ms until the screen is destroyed. With 3 images, pos runs 0,
-        // 1, 2, 0, … as the modulo wraps.
-        handler.postDelayed({
-            showImage((pos + 1) % images.size, images)
-        }, IMAGE_ANIMATION_DURATION_MS)
+        scheduleNextImage()
+    }
+
+    // With 3 images, steps of 1 run 0, 1, 2, 0, … as the modulo wraps. Adding the size first keeps
+    // a step back from 0 from going negative.
+    private fun stepSlideshow(offset: Int) {
+        val count = slideshowImages.size
+        if (count == 0) {
+            return
+        }
+        slideshowPosition = (slideshowPosition + offset + count) % count
+        showCurrentImage()
+    }
+
+    // Replaces any pending step. Nothing is posted while the screen is stopped or the user has
+    // paused the slideshow.
+    private fun scheduleNextImage() {
+        cancelNextImage()
+        if (isScreenStarted && !isSlideshowPaused && slideshowImages.isNotEmpty()) {
+            handler.postDelayed(nextImageStep, IMAGE_ANIMATION_DURATION_MS)
+        }
+    }
+
+    private fun cancelNextImage() {
+        handler.removeCallbacks(nextImageStep)
+    }
+
+    private fun toggleSlideshow() {
+        if (slideshowImages.size < 2) {
+            return
+        }
+        isSlideshowPaused = !isSlideshowPaused
+        updateImageAlpha()
+        scheduleNextImage()
+    }
+
+    // A dimmed image tells the user that the slideshow is paused.
+    private fun updateImageAlpha() {
+        imageView.alpha = if (isSlideshowPaused) PAUSED_IMAGE_ALPHA else 1F
     }
 
     override fun showToast(stringRes: Int) {
